Every push that reaches the engine side is parsed into a JSON object and written back out to a string before Unity and Unreal get it, even when there is nothing to rewrite. Only a string-valued extension field ever needs changing, and most payloads either have no extension or already carry it as an object. This full round trip runs on each incoming push. Skip it when it is not needed. Payloads that need no unwrapping should reach the engines exactly as received. A string extension should still become a nested object, and bad JSON should still be sent unchanged.

Right now `notifyNotification` builds a `JSONObject` from `message.originalJsonstring` on every call. If the object has an `extension` key, it reads the value with `optString`, removes the key, and puts it back as a freshly parsed `JSONObject`. Then it sets `originalJson = jsonObject.toString()` whether or not anything was replaced. So every push costs a full parse, and every well-formed push also costs a full serialization. This runs on the message-delivery path for each notification. A push without an extension pays all of that and gets back a string that means the same thing as the one it started with.

There is a second, quieter waste. When `extension` is already a nested object, `optString` turns that object into text, `new JSONObject(tempString)` parses the text back into an equal object, and the whole payload is serialized again. The nested object goes through a round trip only to end up where it began.

I am not changing what the unwrapping means. A string extension holding `{"a":1}` must still become a nested object. A payload that fails to parse must still go out as the original string. Anything the rewrite cannot turn into an object, such as a number, an array, or `JSONObject.NULL`, must still hit the `JSONException` from `new JSONObject(tempString)` and fall back to the raw JSON. What I want to drop is the work that changes nothing.

I plan to move the preparation into a private static helper, `prepareEngineJson`, and call it in place of the inline try block. Its first step is a plain substring scan for the quoted key, `"extension"`, kept in a constant built from `EXTENSION_KEY`. If the marker does not occur anywhere in the payload, the helper returns the input untouched and never builds a parser. That is the common case, and it becomes a single linear scan with no allocation. Only when the marker occurs does the helper parse. After parsing, it checks `opt(EXTENSION_KEY)`. If the value is absent or already a `JSONObject`, it returns the original string. Otherwise it does exactly what the present code does: `optString`, `remove`, `put` with the parsed object, and `toString`.

I keep the `remove` before `put` on purpose. The platform's `JSONObject` keeps insertion order, so removing first moves `extension` to the end of the serialized output. Calling `put` alone would leave it in its old position. Dropping the `remove` would quietly reorder keys in the string the engines see today. I am not willing to make that change for a saving that small.

I considered keeping the parse and only skipping `toString` when nothing changes. That removes half the cost but leaves the parse, and the parse dominates. I also considered caching the prepared string on the message object. That would touch the message class and does nothing for the first delivery, which is usually the only one. The substring scan is the better choice because it answers "is there any work at all" without building anything.

Here is what callers will notice. Payloads that are not rewritten used to come out in the serializer's compact form and now come out byte for byte as received. Take `{"title": "hi"}`. Today Unity receives `{"title":"hi"}`. After the change it receives `{"title": "hi"}`. Both are valid JSON with the same content, and the invalid-JSON fallback already sends raw strings, so the engines must already accept uncompacted input. Now take `{"title":"hi","extension":"{\"a\":1}"}`. Today it becomes `{"title":"hi","extension":{"a":1}}`, and it still does after the change, because that payload takes the full path. An invalid payload without the marker no longer prints a stack trace, since it is never parsed. It is still sent unchanged, exactly as the fallback did.

There are some edge cases. A payload that mentions `"extension"` only inside some other string value gets parsed. `opt` then returns null, and the raw string is returned, so the false positive costs a parse but never a rewrite. A key written with unicode escapes instead of plain letters would not match the marker and would go out unwrapped. No normal sender writes keys that way, so I accept it. A null `originalJsonstring` fails on the substring scan with a null pointer exception, much as `new JSONObject(null)` fails today. I am not adding a guard here, since that would be a separate decision. Whitespace between the key and the colon does not matter, because the marker contains only the quoted key.

The rest of `notifyNotification` stays as it is. The Unity and Unreal forwarding, the `isForce` handling, and both fallback branches just receive whatever string the helper returns. The comment above the old block described the unwrapping and the fallback. That description now lives on the helper's javadoc, extended to say that untouched payloads are passed through as received, so no comment is left claiming every payload is re-serialized. `onLocalPush` already forwards `message.originalJsonstring` raw and is not part of this path, so I leave it alone.

A test should pin down five cases. A payload with no extension returns the same string instance. A payload with an object extension returns the input unchanged. A string extension holding an object becomes nested, with the key moved to the end. A string extension holding an array, or a number, falls back to the original string. Malformed JSON that contains the marker also returns the input.

@@ -19,6 +19,9 @@
 
 public class NXPFcmEngineImpl implements NXPBaseFcmMessagingService.FcmInterface {
 
+    private static final String EXTENSION_KEY = "extension";
+    private static final String EXTENSION_MARKER = "\"" + EXTENSION_KEY + "\"";
+
     NXPBaseFcmMessagingService fcmMessagingService;
 
     public NXPFcmEngineImpl(NXPBaseFcmMessagingService fcmMessagingService) {
@@ -32,22 +35,7 @@
         Context context = fcmMessagingService.getApplicationContext();
 
         boolean isForce = message.isForce;
-        String originalJson = message.originalJsonstring;
-
-        // A string-valued extension field is replaced by its parsed JSON object, so text holding
-        // {"a":1} becomes a nested object. If parsing fails, the original JSON is sent unchanged.
-        try {
-            JSONObject jsonObject = new JSONObject(originalJson);
-            if (jsonObject.has("extension")) {
-                String tempString = jsonObject.optString("extension", "{}");
-                jsonObject.remove("extension");
-                jsonObject.put("extension", new JSONObject(tempString));
-            }
-
-            originalJson = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String originalJson = prepareEngineJson(message.originalJsonstring);
 
         // If Unity forwarding throws, including UnsatisfiedLinkError when the native library is
         // absent, Unreal is skipped and a system notification is posted instead, unless isForce is
@@ -78,6 +66,37 @@
     }
 
     /**
+     * Prepares the payload handed to the engines. A string-valued extension field is replaced by
+     * its parsed JSON object, so text holding {"a":1} becomes a nested object, and only then is the
+     * payload serialized again. A payload that never names the extension key, or whose extension is
+     * absent or already an object, is returned exactly as received. If parsing fails, the original
+     * JSON is returned unchanged.
+     */
+    private static String prepareEngineJson(String originalJson) {
+        // Cheap scan first: most pushes carry no extension and need no JSON round trip.
+        if (originalJson.indexOf(EXTENSION_MARKER) < 0) {
+            return originalJson;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(originalJson);
+            Object extension = jsonObject.opt(EXTENSION_KEY);
+            if (extension == null || extension instanceof JSONObject) {
+                return originalJson;
+            }
+
+            String tempString = jsonObject.optString(EXTENSION_KEY, "{}");
+            jsonObject.remove(EXTENSION_KEY);
+            jsonObject.put(EXTENSION_KEY, new JSONObject(tempString));
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return originalJson;
+        }
+    }
+
+    /**
      * In the foreground, the prepared JSON goes to both engines; in the background, a notification
      * is posted with isRemotePush set to false.
      */
